Avatar uploads always label the file part as image/jpeg, whatever the user picked. A PNG, GIF or WebP avatar therefore goes out under the wrong content type. Anything that trusts that type may reject, mis-store or mis-serve the picture.

The upload should declare a content type that matches the file's extension. Files with no extension or an unrecognised one should still go out as JPEG, exactly as today. Callers that already know the real type, for example after reading it from a picker, should be able to pass it in directly. Existing two-argument calls must keep compiling and working.

Today `putHead` builds a `File` from the local path and puts it in a single-entry file map under "file". It sets a local `fileType` to the literal "image/jpeg; charset=utf-8" and adds `productId` as a form parameter. It then calls the general `request` method with "PUT" and `PUT_USER_IMG`. The comment above the literal says it plainly: the part is declared as JPEG whatever the file holds. The path's name is never examined. A gallery PNG and a camera JPEG produce identical requests apart from their bytes.

The gap is about the file itself, not about the transport. `request` already accepts the content type as an argument, so the only thing missing is choosing a sensible value. I see two ways to let that value vary, and I want both. First, the existing two-argument `putHead` should infer the type from the extension, so current callers benefit without any changes. Second, a three-argument `putHead` should take an explicit type. Some callers know the real MIME type from a content resolver, and an extension can be absent or misleading.

The three-argument overload becomes the real implementation, and the two-argument one delegates to it. That keeps one copy of the file-map, `productId` and `request` plumbing. If the explicit type is null or blank, the overload falls back to the same extension guess. Passing null therefore behaves like the old signature rather than sending an empty header. The two overloads differ in arity, so a literal null in the middle argument cannot be ambiguous. The test lambda `putHead(picture.getPath(), b)` still binds to the two-argument form.

For the guess, I take the last dot in `new File(localPath).getName()` rather than in the whole path. A path like "/sdcard/dir.v2/avatar" must not yield "v2/avatar" as an extension. I lower-case the extension with `Locale.US`, so "PHOTO.PNG" maps correctly and a Turkish default locale cannot corrupt the comparison. That requires importing `java.util.Locale`. A switch on the string maps "png", "gif" and "webp" to their image types. Every other case falls through to the default, including "jpg", "jpeg", a trailing dot, or no dot at all. The default is exactly today's string.

I keep the "; charset=utf-8" suffix on every value. It is odd on binary image data, but it is what the existing literal sends. Changing only the subtype keeps JPEG uploads byte-for-byte identical to what the server probably sees now. The original literal moves into a private constant, `DEFAULT_HEAD_TYPE`, so the fallback is defined in one place and the guesser and the header comment agree with it.

Some examples. With "/sdcard/DCIM/head.png", the present code sends "image/jpeg; charset=utf-8"; the new code sends "image/png; charset=utf-8". With "/storage/emulated/0/Pictures/IMG_01.JPG", both send "image/jpeg; charset=utf-8": "JPG" lower-cases to "jpg" and hits the default branch. With "/data/avatar.", the dot is the last character, so the guess returns the default. Calling the new overload with "/sdcard/x.jpg" and "image/webp; charset=utf-8" sends the WebP type as given. I deliberately let an explicit type win over the extension.

Null handling stays as it was. The old method called `new File(localPath)` unconditionally, which throws `NullPointerException` for a null path. The guesser returns the default for null rather than throwing. The delegating overload then reaches the same `new File(localPath)` and throws just as before, so no caller sees a different exception. I am not adding path validation, because that would be a separate change.

I am not sniffing the file's magic bytes. `putHead` does no I/O before handing off, and reading the file on the caller's thread would be a behavioural change of its own. It would also duplicate whatever the upload layer probably does later anyway. The extension is cheap, synchronous, and good enough for the picker-produced paths this method gets. The explicit overload covers the cases where it is not good enough.

The header comment at the top of the class describes `putHead` as uploading a local file through the general request method. I extend that sentence to say the content type comes from the extension unless the caller names one. The inline comment claiming the part is "always declared as image/jpeg" becomes false, so I replace it with one describing the inference and the JPEG fallback. Both overloads get short Javadoc in the Chinese style of `setLngLat`, and the "上传头像" log line stays in the method that actually sends.

A test should pin down several things. A ".png" path produces "image/png; charset=utf-8" and an upper-case ".GIF" produces the GIF type. A directory containing a dot does not leak into the extension. Unknown, missing and trailing-dot extensions all yield the old JPEG string, and an explicit non-blank type passes through unchanged while a blank one falls back to the guess. The existing `putHead(picture.getPath(), b)` test should still return the same portrait string, since for a JPEG fixture the request is identical.

@@ -3,7 +3,8 @@
  * parameters and hands them to a request helper inherited from NetData, and the result comes back
  * through the AbsRequestBack passed in. Most calls send a form map through getDual or postDual.
  * putUserInfo instead turns a ClientUser into JSON on a ThreadPool worker before sending it, and
- * putHead uploads a local file through the general request method. Addresses come either from
+ * putHead uploads a local file through the general request method, labelling it with an image
+ * content type taken from the file extension unless the caller names one. Addresses come either from
  * getFront() plus a fixed path or from NetData constants such as GET_SELF_INFO.
  */
 package com.vellenia.net.api;
@@ -20,9 +21,13 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NetDataClientUser extends NetData {
+    /** Content type for avatar uploads whose type cannot be told from the file name. */
+    private static final String DEFAULT_HEAD_TYPE = "image/jpeg; charset=utf-8";
+
     public NetDataClientUser() {
     }
     public void getUserInfo(AbsRequestBack<JsonElement> requestBack) {
@@ -73,17 +78,56 @@
         postDual(getFront()+"/sjtyApi/app/clientUser/deleteSelf",map,null,requestBack);
     }
 
+    /**
+     * 上传头像，文件类型按扩展名判断
+     * @param localPath 本地文件路径
+     * @param requestBack
+     */
     public void putHead(String localPath, AbsRequestBack<JsonElement> requestBack) {
+        putHead(localPath, guessHeadType(localPath), requestBack);
+    }
+
+    /**
+     * 上传头像，指定文件类型
+     * @param localPath 本地文件路径
+     * @param fileType 上传部分的Content-Type，为空时按扩展名判断
+     * @param requestBack
+     */
+    public void putHead(String localPath, String fileType, AbsRequestBack<JsonElement> requestBack) {
         Log.v("DESC","上传头像");
         File file = new File(localPath);
         Map<String,File> fileMap = new HashMap<>();
         fileMap.put("file",file);
-        // The upload part is always declared as image/jpeg whatever the file holds, and productId
-        // travels beside it as a form parameter.
-        String fileType = "image/jpeg; charset=utf-8";
+        // The upload part is declared with the caller's type, or one inferred from the extension
+        // (image/jpeg when unknown), and productId travels beside it as a form parameter.
+        if (fileType == null || fileType.trim().isEmpty()) {
+            fileType = guessHeadType(localPath);
+        }
         Map<String,String> paramsMap = new HashMap<>();
         paramsMap.put("productId", NetInterface.getProductId());
         request("PUT",  PUT_USER_IMG, null, null, null, null, fileMap,
                 fileType, paramsMap, null, requestBack);
     }
+
+    private static String guessHeadType(String localPath) {
+        if (localPath == null) {
+            return DEFAULT_HEAD_TYPE;
+        }
+        String name = new File(localPath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_HEAD_TYPE;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (ext) {
+            case "png":
+                return "image/png; charset=utf-8";
+            case "gif":
+                return "image/gif; charset=utf-8";
+            case "webp":
+                return "image/webp; charset=utf-8";
+            default:
+                return DEFAULT_HEAD_TYPE;
+        }
+    }
 }
